The shared status bar styling assumes dark icons are available wherever the bar can be coloured. Android 5.0 and 5.1 can colour the bar but always draw white icons, so the clock and battery nearly vanish against a light background there. Those two releases should get a darker shade of the same colour, so the white icons stay legible. Android 6.0 and later should keep the current colour with dark icons. Styling the bar should also stop discarding system UI flags that a screen has already set on its window.

The styling in setStatusBarStyle sits behind a single check, SDK_INT >= LOLLIPOP, and three things happen inside it: the window is told to draw its own bar backgrounds, the bar takes the colour colorWriter, and the decor view is given SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first two are right for API 21. The third is not, because the platform only honours that flag from API 23 onwards.

On API 21 and 22 the flag is accepted as a plain integer bit and then ignored. Nothing crashes, which makes the fault easy to miss, but the colour is applied and the icons stay white. I can't read the value of colorWriter from this code, but asking for dark icons on top of it only makes sense if it is light, so it is probably white or near it. White icons on that are close to invisible.

There is a second fault in the same statement. It assigns systemUiVisibility outright, so whatever was in the field is lost. If a screen had set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, before the call, the field holds 0x2000 afterwards and the layout flag is gone. Since this is a base class meant for many screens, the styling should only add the bit it needs.

The simplest repair would be to raise the whole check to M. That leaves the theme's own bar colour on API 21 and 22, which is safe, but it drops the tint on releases that do support one, and the bar would no longer relate to the rest of the screen. A fixed black or grey is also possible, yet it would not follow colorWriter if somebody changes that resource. I prefer to derive a darker shade from the same colour, so there is still a single source for it.

So I keep the outer LOLLIPOP check and branch on M inside it. From M upwards the colour goes on unchanged and the light status bar bit is combined with the existing flags through or. Below M the colour goes through a small helper, shadeForLightIcons, and the visibility field is left alone, since the bit does nothing there. Devices older than Lollipop still skip the whole block.

The helper scales red, green and blue to a percentage of their value and keeps alpha as it is. I choose 45 percent because of what it does to the worst case, pure white. Each channel goes from 255 to 255 * 45 / 100, which is 114 in integer arithmetic, so 0xFFFFFFFF becomes 0xFF727272. White on that grey has a contrast ratio of roughly 4.8 to 1, just over the usual 4.5 guideline for text. Half strength would give 127 and fall short of it. Any other opaque input ends up at least as dark as that grey, so white is the limit to care about.

To put the two paths side by side, take a white colorWriter on API 22. The present lines set the bar to 0xFFFFFFFF with white icons, a contrast of 1 to 1. The new lines set 0xFF727272 and the icons can be read. On API 23 with the 0x100 flag already present, the bar is 0xFFFFFFFF both before and after, but the visibility field ends at 0x2100 where it used to end at 0x2000. With no flags set beforehand, both versions give 0x2000.

Two edge cases deserve a thought. A translucent colour keeps its transparency, so what lies behind it can still affect legibility; making it opaque would be a larger visual decision than this fix calls for. If colorWriter were ever made dark, the shade on API 21 and 22 would simply be darker still and white icons would remain fine, while the dark icons on M and later would be the wrong choice. That holds today as well, and I leave it alone.

The signatures do not move. MainActivity calls initStatusBar(this) from its initViews, and that call compiles and behaves as before apart from the two corrections. The helper and its percentage are private to the companion object, so subclasses see nothing new. It uses android.graphics.Color, which needs an import, and its component functions exist on every API level in question. The comment on initStatusBar is worth extending too, because the resulting colour now depends on the release.

A test should pin the behaviour at the version boundaries. On API 22 the status bar colour should equal the 45 percent shade of colorWriter and systemUiVisibility should be untouched. On API 23 the colour should equal colorWriter exactly and the light status bar bit should be set. A further case should set another flag on the decor view first, call initStatusBar, and check that both bits are there; calling it twice should give the same result as calling it once.

@@ -3,9 +3,12 @@
  * subclass's getLayoutId() layout into its content frame, and then calls initViews, so subclasses
  * can look up their own views and mIvBack there. Clicks on the back icon finish the activity.
  * Empty ImageSaver callbacks let a subclass override only the ones it needs.
+ * setStatusBarStyle colours the status bar so that its icons stay readable on every release that
+ * allows colouring it.
  */
 package likes.frame.instagram.get.instafollw.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,11 +44,24 @@
         mIvBack.setOnClickListener(this)
     }
 
+    /**
+     * Colours the status bar with colorWriter. Dark icons exist only from Android 6.0 (M) on, so
+     * Android 5.x gets a darker shade of the colour that its white icons can be read on. Older
+     * releases cannot colour the bar and are left alone.
+     */
     protected fun setStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val barColor = resources.getColor(R.color.colorWriter)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(resources.getColor(R.color.colorWriter))
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(barColor)
+                // Add to the flags already set, so that a screen keeps its own layout flags.
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                window.setStatusBarColor(shadeForLightIcons(barColor))
+            }
         }
     }
 
@@ -83,7 +99,14 @@
     companion object {
 
         /**
-         * Lets code outside the class hierarchy call the protected setStatusBarStyle.
+         * How much of each colour channel is kept behind white status bar icons. At this value
+         * even pure white turns into a grey that white icons stand out from.
+         */
+        private const val LIGHT_ICON_SHADE_PERCENT = 45
+
+        /**
+         * Lets code outside the class hierarchy call the protected setStatusBarStyle. The bar
+         * is darker on Android 5.x than on later releases.
          */
         fun initStatusBar(activity : BaseActivity) {
             activity.setStatusBarStyle()
@@ -94,5 +117,17 @@
                 view.setOnClickListener(onClickListener)
             }
         }
+
+        /**
+         * Darkens the colour for a status bar whose icons are always white. Alpha is kept.
+         */
+        private fun shadeForLightIcons(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * LIGHT_ICON_SHADE_PERCENT / 100,
+                Color.green(color) * LIGHT_ICON_SHADE_PERCENT / 100,
+                Color.blue(color) * LIGHT_ICON_SHADE_PERCENT / 100
+            )
+        }
     }
 }
